The refresh indicator drops the one fact users need most while data is being fetched or after a fetch fails: how old the data on screen is. Only the updated state ever shows a time. The dashboard presenter already passes the cached update time with refreshing and error states, and the view silently ignores it. The ticket list and Today screens pass no time at all for those states, even though they showed one moments earlier.

The refreshing and error lines should also show the last known update time. That time should survive the view being recreated. Nothing should change while no time has ever been known.

Today setRefreshStatus takes a state, a Calendar and a Handler, and only one branch of the switch looks at the Calendar. REFRESHING goes to showRefreshing(), which sets the text to R.string.refreshing. REFRESH_ERROR goes to showRefreshError(), which sets the text to R.string.refresh_error. UPDATED alone hands time to setStatusToUpdated, which formats it with UpdatedTimeFormatter.formatUpdatedTime(false, time). So whatever time a caller passes with a refreshing or error state is thrown away.

That matters because callers already try to say it. The dashboard presenter reports REFRESHING and REFRESH_ERROR with cached.getLastUpdated() when a cache exists, and the view drops that value. The ticket list, upcoming events and Today screens pass null for those states, usually right after an UPDATED call that carried a real time. When a refresh fails, the user sees only the error text and has no idea whether the tickets below are from a minute ago or from yesterday.

I want the view to remember the newest time it has been told about and append it to the refreshing and error messages. Keeping the memory in the view, not asking every fragment to track its own last time, is the smaller and more robust fix. Every caller already funnels through setRefreshStatus, and the view is the one place that sees every state in order. I add a private Calendar field, lastUpdated, next to hideHandler. In setRefreshStatus, right after hideHandler is stored, I set lastUpdated = time only when time is not null. A null argument therefore means "I don't know", not "forget it".

The switch itself does not need to change. showRefreshing() and showRefreshError() keep their signatures and read the field. Each wraps its existing string in a small helper, withLastUpdated(status, time). With no time, the helper returns the status string unchanged. Otherwise it returns the status, a " \u00b7 " separator and the same formatUpdatedTime(false, time) text the updated state already uses. Reusing that formatter keeps the wording of the time consistent with the updated state. It also means I need no new string resource. Concatenating with + works whether the formatter returns a String or another CharSequence.

I considered putting the time on a second line in its own TextView, added under the status text. That depends on how view_refresh_status is structured, which I would have to check. If its root is not a merge tag, rules relative to R.id.status inside this RelativeLayout would not resolve. Adding a line break inside statusText is also risky, because the layout may well pin it to a single line. A single-line join with a middle dot is the option that works whatever the layout is.

The UPDATED branch stays as it is. It still formats the time argument it receives, not the stored one, so an UPDATED call behaves exactly as today, including the case where it is called with null. That call only records a time when one is given. I also leave the hide scheduling untouched. Updated and error states still post hideRunnable for 5000 ms, and a later call still cancels it through the stored handler.

An example under the present code: TodayFragment reports UPDATED with a Calendar for 10:42, then on the next pull reports REFRESHING with null. The status text becomes just the R.string.refreshing text. With the change, the first call stores the 10:42 Calendar and the second call shows the refreshing text, then " \u00b7 ", then whatever formatUpdatedTime(false, that Calendar) produces. A second example: the presenter reports REFRESH_ERROR with a cached Calendar. Today that time is ignored. Afterwards it is stored and appended to the refresh_error text.

The first refresh on a fresh view is the edge case that must not change. If REFRESHING arrives with null before any time is known, lastUpdated is still null, withLastUpdated returns the plain string, and the text matches the present output exactly. The same holds for an error on a screen that never loaded. A newer time from any state simply replaces the older one. An older time passed with UPDATED for cached data also replaces it, which is correct, because it describes the data actually on screen.

Remembering the time in a field is not enough if the view is recreated. After a rotation during a refresh, the fragment will probably report REFRESHING again with null, and a new view would have forgotten the time. So I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under its own key and put lastUpdated alongside it as a Serializable, since Calendar is serializable and that keeps its time zone. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is not a Bundle, I pass it straight to super, so foreign or empty states behave as before.

Ordering matters on restore. A fragment may call setRefreshStatus with a fresh time before the view hierarchy restores its saved state. If the restore then overwrote lastUpdated, an older saved time would beat the newer one. I therefore only take the saved time when lastUpdated is still null. The saved state only applies when the view has an id in its parent layout, which the fragments' layouts probably give it. Without an id, nothing is saved and the view behaves as it does today.

The file header comment describes setRefreshStatus in detail, so I extend it with a sentence about the remembered time. The new field gets a short doc comment saying it holds the last non-null time and why it outlives a call. The existing comments about cancelling the pending hide and about a null handler stay true, so they stay as they are.

A test should pin down several cases. REFRESHING with null on a new view shows exactly the refreshing string. UPDATED with a Calendar, then REFRESHING with null, shows the refreshing string followed by the separator and the formatter output for that Calendar. REFRESH_ERROR carrying its own Calendar shows that Calendar's time, not an earlier one. A save and restore round trip keeps the time. A restore after a newer setRefreshStatus call keeps the newer time. The updated state's text and the five-second hide should be checked as unchanged.

@@ -4,11 +4,16 @@
  * text for the given state, and for the updated and error states posts hideRunnable on the
  * caller's Handler to hide the view after 5000 ms. The handler last passed in is kept, so the next
  * call can cancel a hide that is still pending before it shows a new state.
+ * The view also keeps the most recent update time it was given, and survives recreation with it,
+ * so the refreshing and error states can tell the user how old the data on screen is even when
+ * the caller passes no time.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
 	};
 	private RefreshStatusView statusView;
 	private Handler hideHandler;
+
+	private static final String STATUS_SEPARATOR = " \u00b7 ";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LAST_UPDATED = "lastUpdated";
+
+	/**
+	 * The last non-null update time passed to setRefreshStatus. It outlives the call so that a
+	 * later refreshing or error state, which callers often report without a time, can still say
+	 * when the data on screen was last updated. Null until some call carries a time.
+	 */
+	private Calendar lastUpdated;
 
 	public enum RefreshState {
 		REFRESHING, UPDATED, REFRESH_ERROR;
@@ -67,6 +83,10 @@
 			hideHandler.removeCallbacks(hideRunnable);
 		}
 		hideHandler = handler;
+		// Remember the newest time a caller knows of; a null time keeps the one already stored.
+		if (time != null) {
+			lastUpdated = time;
+		}
 		statusView.setVisibility(View.VISIBLE);
 		switch (state) {
 		case REFRESHING:
@@ -91,7 +111,7 @@
 	private void showRefreshing() {
 		statusView.setVisibility(View.VISIBLE);			
 		spinner.setVisibility(View.VISIBLE);
-		statusText.setText(getContext().getString(R.string.refreshing));
+		statusText.setText(withLastUpdated(getContext().getString(R.string.refreshing), lastUpdated));
 	}
 
 	private void setStatusToUpdated(Calendar time) {
@@ -102,6 +122,39 @@
 
 	private void showRefreshError() {
 		spinner.setVisibility(View.GONE);
-		statusText.setText(getContext().getString(R.string.refresh_error));
+		statusText.setText(withLastUpdated(getContext().getString(R.string.refresh_error), lastUpdated));
+	}
+
+	/**
+	 * Appends the update time to a status message, or returns the message alone when no time is
+	 * known yet, so the text stays exactly as before for callers that never pass a time.
+	 */
+	private String withLastUpdated(String status, Calendar time) {
+		if (time == null) {
+			return status;
+		}
+		return status + STATUS_SEPARATOR + UpdatedTimeFormatter.formatUpdatedTime(false, time);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_LAST_UPDATED, lastUpdated);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// A time set by a call made before the restore is newer than the saved one.
+			if (lastUpdated == null) {
+				lastUpdated = (Calendar) bundle.getSerializable(STATE_LAST_UPDATED);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
